The Z and Q axes of the relation chart do not always fit the values drawn on them. When everything on an axis sits at one value, such as a single point or a lone limit line, the axis gets the same minimum and maximum, so it has no height. When every value on an axis is negative, its top is still placed just above zero, leaving a wide empty band. Both axes should get a usable range around the values in these cases. Charts with an ordinary spread of positive values must keep exactly the range they have today.

Each axis range comes from a minimum and a maximum held per slot, slot 0 for Z and slot 1 for Q. The range is then padded by a tenth of its span and handed to the chart as two floats. That works while the values are positive and differ from each other. It breaks in two situations, and both are faults in how the range itself is derived.

The first fault is in the padding. The offset is the difference between maximum and minimum times 0.1, so when the two are equal the offset is zero. If the only Z value is 120, the present lines compute an offset of 0 and set the left axis to a maximum of 120 and a minimum of 120. The guard lets this through, because it only asks that the minimum is not above the maximum. The right axis repeats the same arithmetic and has the same hole.

The second fault is in the starting value. The maximum slots begin at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. No negative number ever exceeds it. With limits at -5 and -3, the maximum therefore stays at practically zero, the offset comes to about 0.5, and the axis runs from -5.5 to 0.5. Starting from -Double.MAX_VALUE mirrors the Double.MAX_VALUE that the minimum slots already use. The maximum then becomes -3, the offset 0.2, and the axis runs from -5.2 to -2.8.

For the flat case I need a fallback offset. A fixed amount is tempting, but the two axes carry different quantities: one unit may be generous for a level and invisible for a large flow. A tenth of the value's own magnitude scales with whatever is plotted and keeps the ten percent idea already in use. A lone 120 then gives 108 to 132, and a lone flow of 3500 gives 3150 to 3850. A value of exactly zero has no magnitude to scale, so there I use 1, which gives -1 to 1.

I do not want to test the span against zero directly, because the chart receives floats. Two doubles such as 120 and 120.0000001 differ, yet both padded bounds round to the same float, and the axis would be just as flat. Comparing the bounds after the cast covers that case and exact equality together. An ordinary spread never reaches the fallback: 100 to 120 still has an offset of 2 and an axis from 98 to 122, as it does now.

Since the left and right blocks differ only in slot and axis, I prefer one private helper that takes the axis and its two bounds. Writing the fallback twice would invite the copies to drift apart. The guard for an axis without values moves into the helper too. With nothing recorded, the minimum is Double.MAX_VALUE and the maximum is now -Double.MAX_VALUE, so the helper returns early and the axis is left alone, as before. The length checks around the blocks can go, because both slots are always allocated when the bounds are initialised. The header comment that mentions ten percent padding needs the flat case added.

One thing still has to be checked: the bounds of each line come from HGLine, and if that class starts its own maximum at Double.MIN_VALUE, a wholly negative line would still report a maximum near zero. In that event the same correction is due there; limit values would not be affected. Nothing changes for ZQRelationCurveActivity, which builds the manager, calls setData and registers its listener, since no public signature moves.

Tests should pin the axis bounds for each slot: a lone positive value, a lone zero, a lone negative value, two negative limits, and two values that differ only below float precision. A lone -2 should give -2.2 to -1.8. The ordinary 100 to 120 range should be asserted as 98 to 122, and an axis with no values should keep whatever bounds it had.

@@ -3,7 +3,8 @@
  * produced by BaseData.getQ on one hundredth of each x value. setData follows the same steps as
  * MpCharManager: it makes a new chart, creates HGLines from the descriptions and fills them from
  * the nodes. It then computes left (Z) and right (Q) axis ranges from visible lines and limit
- * lines, pads them by 10% and attaches the chart to the container. No time-label map is passed to
+ * lines, pads them by 10% of their span (or of the value itself when all values coincide) and
+ * attaches the chart to the container. No time-label map is passed to
  * the chart helper, and selections are forwarded to a listener typed as
  * MpCharManager.OnChartSelectedListener.
  */
@@ -126,7 +127,9 @@
         maxYValue = new double[YCount];
         // There are always two axis slots; slot 0 holds the Z bounds and slot 1 the Q bounds.
         for (int i = 0; i < YCount; i++)
-            maxYValue[i] = Double.MIN_VALUE;
+            // Double.MIN_VALUE is the smallest positive double, so negative values would never
+            // replace it; start from the most negative double instead.
+            maxYValue[i] = -Double.MAX_VALUE;
         minYValue = new double[YCount];
         for (int i = 0; i < YCount; i++)
             minYValue[i] = Double.MAX_VALUE;
@@ -184,26 +187,8 @@
         }
 
         // 设置两个 轴线的 最大值
-        if (maxYValue.length >= 1) {
-            // Both axes pad by 10% of their span with no zero-span fallback, e.g. 100..120 gives
-            // offset 2 and an axis of 98..122.
-            double offset = (maxYValue[0] - minYValue[0]) * 0.1;
-            double max = maxYValue[0] + offset;  // 取 0.1
-            double min = minYValue[0] - offset;
-            YAxis axisLeft = mChart.getAxisLeft();
-            if (minYValue[0] <= maxYValue[0]) {
-                axisLeft.setAxisMaximum((float) max);
-                axisLeft.setAxisMinimum((float) min);
-            }
-            if (maxYValue.length >= 2 && minYValue[1] <= maxYValue[1]) {
-                double offset1 = (maxYValue[1] - minYValue[1]) * 0.1;
-                double max1 = maxYValue[1] + offset1;
-                double min1 = minYValue[1] - offset1;
-                YAxis axisRight = mChart.getAxisRight();
-                axisRight.setAxisMaximum((float) max1);
-                axisRight.setAxisMinimum((float) min1);
-            }
-        }
+        setAxisRange(mChart.getAxisLeft(), minYValue[0], maxYValue[0]);
+        setAxisRange(mChart.getAxisRight(), minYValue[1], maxYValue[1]);
 
 
         /**
@@ -241,6 +226,26 @@
     }
 
 
+    /**
+     * Pads the range by 10% of its span, e.g. 100..120 gives offset 2 and an axis of 98..122.
+     * An axis without any value (min above max) is left untouched.
+     */
+    private void setAxisRange(YAxis axis, double minValue, double maxValue) {
+        if (minValue > maxValue)
+            return;
+        double offset = (maxValue - minValue) * 0.1;  // 取 0.1
+        // The chart works in floats, so compare the bounds as floats: when they coincide, pad by
+        // 10% of the value instead, e.g. a lone 120 gives 108..132, and a lone 0 gives -1..1.
+        if ((float) (maxValue + offset) <= (float) (minValue - offset)) {
+            offset = Math.abs(maxValue) * 0.1;
+            if (offset == 0)
+                offset = 1;
+        }
+        axis.setAxisMaximum((float) (maxValue + offset));
+        axis.setAxisMinimum((float) (minValue - offset));
+    }
+
+
     // line chat
     protected class MyXFormatter implements IAxisValueFormatter {
         @Override
